The toolbar title can only come from a string resource, both when the screen opens and when it changes later. Screens whose title is known only at runtime, such as a name passed in the intent, need a supported way to show plain text instead.

Today initTopView takes the title only from getTitleRes(), which is annotated @StringRes. If that returns -1 it leaves the layout's own title text alone; otherwise it calls left_title_tv.setText with the resource id. The only later setter, setTitleRes(int), also takes an id. A subclass that builds its title from runtime data has to reach into left_title_tv itself after super.onCreate, or misuse getTitleRes. Neither is a real feature of the base class.

I want a runtime-text counterpart to each of the two existing entry points. One is a protected hook that returns a CharSequence, defaulting to null, and initTopView consults it. The other is a setter that takes a CharSequence, next to setTitleRes. I considered overloading setTitleRes. That is harder to read at call sites, and it does nothing for the initial title, which initTopView sets during onCreate. I also avoid overriding Activity.setTitle, because it carries framework meaning that this toolbar does not.

The text hook is checked first. When it returns a non-null value, that text is used and the resource is ignored. Otherwise the existing rule applies unchanged. Since the default is null, every current subclass behaves exactly as now. A page that returns R.string.title from getTitleRes still shows that string, and a page returning -1 still keeps the layout text. For a subclass whose hook returns "Alice", the title becomes "Alice", whatever getTitleRes says. Without the new hook the same subclass shows the getTitleRes string.

One edge case: initTopView runs from the base onCreate, before the rest of the subclass's onCreate body. The hook therefore must not depend on fields assigned there. Reading getIntent() is fine. I state this in the hook's comment.

Tests should pin three cases. A page that returns text shows that text even with a resource set. A page that returns null still shows its resource string. A null hook with -1 leaves the layout text untouched. A fourth case should check that calling the new setter after onCreate replaces the title.

@@ -189,8 +189,12 @@
 		}
 		top_layout.setBackgroundColor(getResources().getColor(R.color.navigator));
 
-		// A subclass returning -1 keeps the layout's own title text.
-		if (getTitleRes() != -1) {
+		// Text from getTitleText() wins over the resource; with neither (null and -1) the
+		// layout's own title text stays.
+		CharSequence titleText = getTitleText();
+		if (titleText != null) {
+			left_title_tv.setText(titleText);
+		} else if (getTitleRes() != -1) {
 			left_title_tv.setText(getTitleRes());
 		}
 	}
@@ -201,6 +205,19 @@
 	}
 
 	protected void setTitleRes(int title) {
+		left_title_tv.setText(title);
+	}
+
+	/**
+	 * Title decided at runtime, e.g. from intent extras. Called from onCreate before the
+	 * subclass's own onCreate body, so it must not rely on fields set there. Null falls back to
+	 * getTitleRes().
+	 */
+	protected CharSequence getTitleText() {
+		return null;
+	}
+
+	protected void setTitleText(CharSequence title) {
 		left_title_tv.setText(title);
 	}
 
